For the id-style lookup (kind 2), the two operand forms disagree. A single string operand is split into whitespace-separated words, duplicate words are dropped, and each word is looked up. When the operand is a stream of values, each value is looked up whole, so a value such as "a b" finds nothing. A name that appears in more than one value also yields the same node several times. Both forms should split every value into words, and each node found should come out of the cursor only once. The existing result order should stay as it is.

For kind 2, resetTo first finds a document, either from the context node or from the first node of extra. What happens next depends on how operand is given. If it is a ValueProvider, its string is evaluated. TextUtil.splitWords breaks it into words and TextUtil.removeDuplicates thins them. Each word goes to document.getNamed, and every node found is prepended to the matches chain as a new ListCell. If operand is a ValueStream, the stream is reset to the context node. Each string it yields goes straight to document.getNamed and is never split. Nothing stops the same node from being prepended more than once.

That is the gap. The same lookup behaves differently depending only on whether its argument came in as one string or as a sequence of strings. Two things go wrong with a stream. First, a value that holds several names separated by whitespace is treated as one name. The names a lookup of this kind resolves probably never contain whitespace, so getNamed almost certainly returns null for such a value and the node is simply lost. Second, if two values name the same node, or one value is repeated, that node is prepended twice. peek then hands it out twice, once per ListCell.

Here is an example with names a and b, both present, and a stream that yields "a b" and then "b". Today getNamed("a b") returns null and getNamed("b") returns the b node, so the cursor gives only b. If the stream yields "a" and then "a", the chain holds the a node twice, so next returns a, a and then null. Feed the single string "a b a" through a ValueProvider and the result is b then a. removeDuplicates already kept a from appearing twice.

After the change, the stream "a b", "b" splits into the words a, b and b. a is prepended, then b, and the second b is skipped because its node is already in the chain. The cursor gives b and then a, which is exactly what the single string "a b" gives today. The stream "a", "a" gives a once. The provider case with "a b a" still gives b then a, since nothing about that path changes in its visible result.

I want both branches to share one helper. It takes the document and an array of words, looks up each word, and prepends the node only if it is not already in the chain. The provider branch keeps its splitWords and removeDuplicates call and passes the tokens on. The stream branch passes TextUtil.splitWords of each stream string. With one routine doing the lookup and the prepend, the two operand forms cannot drift apart again.

The code suggests another option: collect every word from the stream into one array first and run removeDuplicates over that, so that only distinct words are looked up. I prefer checking nodes over checking words. Deduplicating words only works if two different words can never resolve to the same node. That is probably true of getNamed, but I do not want the cursor's guarantee to depend on it. Checking by node identity states what the caller actually cares about, which is that each node is reported once. It also needs no temporary array that grows across the stream.

The check itself is a small second helper. It walks the current matches chain and compares each cell's value against the candidate by reference. Nodes are identities here, so reference comparison is right and equals is not needed. The walk makes building the chain quadratic in the number of distinct matches. These lookups usually take a handful of names, so a simple scan costs less than a set would cost to allocate. It also keeps matches as the plain ListCell chain that peek already knows how to consume. As the walk advances it casts cell.next to ListCell, the same way peek assigns that field back into matches. The cast is harmless whatever the field's declared type.

Order needs care, because callers see it. The chain is built by prepending, and the comment in the provider branch says outright that "a b c" comes back as c, b, a. I keep prepending, so the first occurrence of each node decides its position, and later duplicates are dropped rather than moved. For the provider branch that gives the same order as today. In the stream branch, the order for inputs that already worked, such as single names each found once, is also unchanged. Kind 2 instances are wrapped in a NodeSequence with a short 3 when the expression is compiled. That wrapper may reorder or filter further, but that still has to be checked. This change does not rely on it.

The local TreeNode found in resetTo is no longer needed once the lookups move into the helper, so it goes, and the helper declares its own. The header comment and the javadoc on matches should both say that, for kind 2, every value is split into words and each node appears in the chain at most once. Otherwise they would describe the old behaviour by omission. The extra handling, the choice of document when the node's type is 0, and kinds 125 and 308 do not change.

Edge cases. An empty or all-whitespace stream value should make splitWords return an empty array, so the helper does nothing for it. That is better than today, where getNamed is asked for an empty or blank name. A stream that yields nothing leaves matches null, as before. If no document node is found, the whole block is skipped as it is now. Because resetTo sets matches to null at the start of the kind 2 case, the duplicate check never sees leftovers from an earlier reset.

A test should pin down several things. With a document holding ids a and b, a stream operand yielding "a b" and "b" must give b and then a, followed by null. A stream yielding "a" twice must give a once. The single string "a b c" must still give c, b, a. A stream value made only of spaces must contribute nothing. Finally, a resetTo after a previous run must not carry over any matches.

@@ -3,6 +3,8 @@
  * resetTo computes the matches for a context node according to kind, and next or peek then return
  * them one at a time, consuming each, until null. matches holds a single Node for kinds 125 and
  * 308 and a ListCell chain for kind 2; close discards it, and other kinds never produce a node.
+ * For kind 2 every string, whether it comes from a single value or from a stream of values, is
+ * split into words, and each node found appears in the chain only once.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
 	public NodeSet extra;
 	
 	/**
-	 * Cached matches.
+	 * Cached matches. For kind 2 a ListCell chain that holds each node at most once.
 	 */
 	public Object matches;
 	
@@ -102,7 +104,6 @@
 				Document document = (owner.getType() == 0) 
 									? ((Document) owner)
 									: owner.getDocument();
-				TreeNode found;
 	
 				if(operand instanceof ValueProvider)
 				{
@@ -111,22 +112,46 @@
 					String[] tokens = TextUtil.removeDuplicates(
 						TextUtil.splitWords(((ValueProvider) operand).evaluateString(node)));
 					
-					for(int i = 0; i < tokens.length; ++i)
-						if((found = document.getNamed(tokens[i])) != null)
-							matches = new ListCell(found, (ListCell) matches);
+					addNamed(document, tokens);
 				}
 				else if(operand instanceof ValueStream)
 				{
 					ValueStream stream;
 					(stream = (ValueStream) operand).resetTo(node);
 					
+					// Each value of the stream is a list of words of its own, just like the
+					// single string above; a node named by several values is kept only once.
 					while(stream.hasNext())
-						if((found = document.getNamed(stream.nextString())) != null) 
-							matches = new ListCell(found, (ListCell) matches);
+						addNamed(document, TextUtil.splitWords(stream.nextString()));
 				}
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Looks up each word in the document and prepends the node found to matches, unless that
+	 * node is already among the matches.
+	 */
+	private final void addNamed(Document document, String[] words)
+	{
+		TreeNode found;
+		
+		for(int i = 0; i < words.length; ++i)
+			if((found = document.getNamed(words[i])) != null && !isMatched(found))
+				matches = new ListCell(found, (ListCell) matches);
+	}
+	
+	/**
+	 * Tells whether the given node is already held in the matches chain.
+	 */
+	private final boolean isMatched(Object candidate)
+	{
+		for(ListCell cell = (ListCell) matches; cell != null; cell = (ListCell) cell.next)
+			if(cell.value == candidate)
+				return true;
+		
+		return false;
 	}
 
 	public final Node peek()
